When the APK download fails, the progress dialog just closes and a "下载失败，请稍后再试" toast appears. The offer is gone, so a user on a flaky connection has to leave and find the update check again to try once more. After a failure, the user should be offered the download again on the spot, told which version failed and with what code. The offer should stop after a few failed attempts and fall back to today's toast.

Two more things are needed. A failure that arrives after the activity is finishing must not crash. A second tap must not start a second download while one is running.

Today `download()` builds a progress dialog and hands `info.getApkUrl()` to `binder.startDownload`. The listener's `onFailure` posts a runnable to the main-looper `handler` that does two things: it dismisses the progress dialog and calls `ToastUtil.showLong("下载失败，请稍后再试")`. After that nothing holds the offer any more. The offer dialog was already dismissed in the right button's click handler before `download()` ran. So a single dropped connection ends the whole flow, and the user has to trigger the check again, from MainActivity or SettingActivity, which both build a fresh util and call `showUpdateDialog()`.

The retry prompt can reuse the offer dialog itself. The `dialog_update` layout already has a title (`tv_version`), a body (`tv_content`), a left button that only closes, and a right button that closes and calls `download()`. A retry is exactly "close this, download again". I move the body of `showUpdateDialog()` into a private `showOffer(String title, CharSequence content)`. `showUpdateDialog()` then calls it with the same "发现新版本 V" + version title and `info.getDesc()` text as now, so both callers see an identical first dialog. A new `showRetry(int failCode)` calls `showOffer` with the title "下载失败" and a body that names the version, the fail code and the attempt count. I take the content as `CharSequence` so it accepts whatever `getDesc()` returns, as long as that is text, which it already must be for `setText`.

I considered a dedicated retry button inside the progress layout instead, which would keep one dialog open across attempts. That needs a new view in `dialog_download_progress`, and it would also have to restore the bar between attempts. Reusing the offer layout touches no resources, and each attempt gets a fresh progress dialog at 0 as now. I also keep the button labels as the layout defines them rather than casting `btn_right` to a `TextView` to relabel it. I don't rely on the button's concrete type. The body text therefore tells the user to tap update to retry.

The retry offer must not repeat forever. I add a constant `MAX_ATTEMPTS = 3` and a counter `failedAttempts`. In the failure runnable the counter goes up. If it is still below `MAX_ATTEMPTS`, the retry offer is shown. Otherwise the counter resets to 0 and the existing toast text appears unchanged. So a URL that fails every time gives, at most, the first download plus two retries, three downloads in all. The third failure ends with the same toast the code shows today. Resetting to 0 on giving up means that, if the same util instance is used for another check later, that check starts with a full allowance again. The success runnable also resets the counter.

Here is a worked example with one bad network. Under the present lines, the first `onFailure` with failCode 404 closes the progress dialog and toasts, and that is all. Under the new lines, the first failure gives failedAttempts 1, and 1 < 3, so the retry dialog reads "新版本 V" + version + " 下载未完成（错误码 404，第 1/3 次）。" followed by a line asking to tap update to retry. If that retry fails too, the count is 2, still below 3, so a second retry offer reads "第 2/3 次". A third failure makes it 3, which is not below 3, so the count returns to 0 and the toast appears. If the second attempt succeeds instead, the installer opens as before and the counter goes back to 0.

One risk is new, because a toast never needed a window. The failure now may show a dialog, and it can arrive long after the user pressed back or the activity was otherwise finishing. `Dialog.show()` on a finishing activity's context throws a bad-token exception. A helper `canShowDialog()` returns false when the context is an `Activity` that `isFinishing()`, and in that case the failure falls back to the toast and resets the counter. For a non-activity context the helper returns true. That matches today's behaviour, since the offer and progress dialogs are already shown with the same context. Both callers pass their activity context, probably, so the activity branch is the one that matters. This needs the `android.app.Activity` import.

Retry makes double starts more likely, so I guard them. The right button dismisses its dialog and calls `download()`. A fast double tap can land twice before the dismissal takes effect, which would start two downloads into probably the same target and stack two progress dialogs. I add a `downloading` flag. It is checked and set at the top of `download()`, and cleared first thing in both the success and failure runnables. Every read and write happens on the main thread: `download()` runs from a click, and the two runnables go through `handler`. So a plain boolean is enough and needs no synchronization. Clearing the flag before `showRetry` is essential, or the retry's own right button would be ignored.

The order inside the failure runnable matters. I clear `downloading`, dismiss the progress dialog, and then bump the counter and choose between the retry offer and the toast. So, as with the offer, only one dialog is ever on screen. The success runnable keeps its order: dismiss, install, then the listener. The only new work there is the two resets before the dismiss.

`onFailure`'s `failCode` parameter becomes `final` so the anonymous runnable can capture it for `showRetry`. That keeps the file valid even where effectively-final capture is not available. The signature stays otherwise identical, so it still overrides `DownloadListener.onFailure`.

`onProgress` and `install` need nothing new. Each attempt inflates its own progress view and registers its own listener, so progress from one attempt cannot move another attempt's bar. An earlier attempt's dialog is dismissed before the next exists.

Several comments have to follow the new behaviour. The file header says failure "shows a toast", and the class Javadoc mentions only the happy path; both now describe the retry offer and the toast fallback. The comment in `dialog()` says "Neither dialog" closes on back. With the retry prompt there are three kinds, so it becomes "No dialog here". The left-button comment moves into `showOffer` and still holds: that button closes without downloading, both on the first offer and on a retry, where declining simply ends the flow without a toast. That is deliberate, since the user chose it.

The caller-visible change is that, after a failed download, users see a retry dialog instead of the toast for the first two failures. The toast now appears only after the third failure, or when the activity is finishing. `showUpdateDialog()`, the constructor and the listener's path argument stay the same, so both callers compile and behave as before on success.

A test should pin down the following. With a binder whose `startDownload` always fails, the first two failures show the retry dialog with "第 1/3 次" and "第 2/3 次". The third shows the toast and nothing else, and a fresh tap afterwards is again allowed three downloads. A failure arriving while the activity is finishing shows the toast and throws nothing. Two `download()` calls before any callback invoke `startDownload` only once. A success after one failure installs and leaves the counter at 0.

@@ -3,10 +3,12 @@
  * its description, and its right button closes it and calls download. download shows a progress
  * dialog and asks the DownLoadService binder to fetch info.getApkUrl(). Progress, success and
  * failure callbacks are posted to the main-thread handler, which moves the bar, or closes the
- * dialog and then starts the installer or shows a toast.
+ * dialog and then starts the installer or, on failure, offers the download again; after
+ * MAX_ATTEMPTS failures in a row, or once the activity is finishing, it shows a toast instead.
  */
 package com.fenvoria.pigmoney.download;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +35,13 @@
 
 /**
  * The update dialog: offers the new version; on "update" downloads its APK through the service's
- * binder with a progress dialog, then opens the installer. The listener, if any, gets the APK's
- * path.
+ * binder with a progress dialog, then opens the installer. A failed download is offered again
+ * with its fail code until MAX_ATTEMPTS downloads have failed, then a toast ends the flow. The
+ * listener, if any, gets the APK's path.
  */
 public class DownLoadDialogUtil {
+    /** Downloads that may fail in a row before the retry offer gives way to a toast. */
+    private static final int MAX_ATTEMPTS = 3;
     private final Context context;
     private final DownLoadService.DownloadBinder binder;
     private final UpdateInfo info;
@@ -46,6 +51,10 @@
      * those are changed on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Failed downloads since the last success or give-up; only touched on the main thread. */
+    private int failedAttempts;
+    /** True while a download runs, so a second tap cannot start another; main thread only. */
+    private boolean downloading;
 
     public DownLoadDialogUtil(Context context, DownLoadService.DownloadBinder binder, UpdateInfo info, ResultListener listener) {
         this.context = context;
@@ -55,10 +64,18 @@
     }
 
     public void showUpdateDialog() {
+        showOffer("发现新版本 V" + info.getVersion(), info.getDesc());
+    }
+
+    /**
+     * Shows the offer layout with the given title and text. The right button closes it and starts
+     * the download, so the same dialog serves the first offer and every retry.
+     */
+    private void showOffer(String title, CharSequence content) {
         View view = View.inflate(context, R.layout.dialog_update, null);
         final Dialog dialog = dialog(view);
-        ((TextView) view.findViewById(R.id.tv_version)).setText("发现新版本 V" + info.getVersion());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(info.getDesc());
+        ((TextView) view.findViewById(R.id.tv_version)).setText(title);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         // The left button only closes the dialog; nothing is downloaded.
         view.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +95,11 @@
     }
 
     private void download() {
+        // A double tap on the right button must not start a second download of the same APK.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         View view = View.inflate(context, R.layout.dialog_download_progress, null);
         final Dialog dialog = dialog(view);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -88,6 +110,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
+                        failedAttempts = 0;
                         dialog.dismiss();
                         // The installer is started before the listener receives the path.
                         install(filePath);
@@ -99,12 +123,21 @@
             }
 
             @Override
-            public void onFailure(int failCode, Request request, int requestCode) {
+            public void onFailure(final int failCode, Request request, int requestCode) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so the retry dialog's right button can start again.
+                        downloading = false;
                         dialog.dismiss();
-                        ToastUtil.showLong("下载失败，请稍后再试");
+                        failedAttempts++;
+                        if (failedAttempts < MAX_ATTEMPTS && canShowDialog()) {
+                            showRetry(failCode);
+                        } else {
+                            // Giving up: a later offer starts with a full set of attempts.
+                            failedAttempts = 0;
+                            ToastUtil.showLong("下载失败，请稍后再试");
+                        }
                     }
                 });
             }
@@ -128,12 +161,30 @@
     private Dialog dialog(View view) {
         Dialog dialog = new CustomDialog.Builder(context).create();
         dialog.setContentView(view);
-        // Neither dialog closes on back or an outside tap; only its buttons or the download result
+        // No dialog here closes on back or an outside tap; only its buttons or the download result
         // close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Offers the download again after a failure, naming the version, the fail code and how many
+     * of the MAX_ATTEMPTS downloads have failed so far.
+     */
+    private void showRetry(int failCode) {
+        showOffer("下载失败",
+                "新版本 V" + info.getVersion() + " 下载未完成（错误码 " + failCode + "，第 "
+                        + failedAttempts + "/" + MAX_ATTEMPTS + " 次）。\n请检查网络后点击更新重试。");
+    }
+
+    /**
+     * A dialog needs a live window: once the activity is finishing, showing one would throw, so
+     * the failure falls back to a toast. Other contexts are treated as before.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     private void install(String path) {
